A video row can be given a tap action, but it has no matching support for a long press. A caller who wants one, for example to open a menu for the video, has to work on the public click target directly, find the current item separately and manage the long-clickable state by hand.

Let the row holder accept a long-press action as well. The action should receive the item the row holds when the press happens, and the pressed view. A row with no item should leave the press unhandled. Passing no action should leave the row not long-clickable. Tap handling stays as it is.

The holder treats taps as its own concern: its header comment says that bindClickListener attaches a listener and marks the target clickable only when that listener is non-null. Nothing comparable exists for long presses. clickTarget is a public field, so a caller can call setOnLongClickListener on it, but then has to get two things right alone: which item the press belongs to, and what happens to the view's flags when the action is taken away.

The flags are the less obvious part. On Android, setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when the argument is null. A caller who clears the action with a plain null therefore ends up with a view that has no action yet still reports itself as long-clickable. Such a view also consumes touches, so a parent that should receive them may not. The tap side already promises that its state follows the listener, and the long-press side should make the same promise.

The item is the other part. renderedItem is public and mutable, so the holder probably gets a new item each time its row is reused. If a caller captures an item when attaching the action and the row later moves on, the press acts on the wrong video. I want the holder to read renderedItem inside the callback, at the moment of the press. Then the action can be attached once and stays correct however often the item changes.

That is why I prefer a small nested interface, LongPressListener, over accepting a bare View.OnLongClickListener. The bare type would mirror the tap method more closely, but it leaves the item lookup to every caller, which is half of the awkwardness. The interface passes the item and the pressed view and keeps the platform's boolean result, so an action can still decline a press. I keep both the interface and bindLongPressListener package-private, because nothing here calls for a wider surface.

An empty row needs a decision. getItem throws NullPointerException while renderedItem is null, which suits code that binds a row and expects an item. A finger resting on a row that is not filled yet is not a programming error, so the callback should not go through getItem. It reads the field and returns false when it is null, and the platform then treats the press as unhandled. If a tap listener is attached, releasing the finger can still count as a tap, which is ordinary behaviour for a declined long press.

Two cases make this concrete. Suppose an action is attached while renderedItem is A, and the field is then set to B. A raw listener that captured A at attach time hands over A on a long press, while the new callback hands over B. Now take clearing on a target whose long-clickable flag is false. Calling setOnLongClickListener(null) directly leaves isLongClickable() returning true; bindLongPressListener(null) makes the same call and then setLongClickable(false), so it returns false. The order matters, because clearing the flag first would let the setter turn it back on.

For a non-null action no separate flag call is needed, since the setter already enables it. I leave ViewUtil.setClickableState to the tap side: judging by its name it handles the clickable flag, and I would have to check whether it touches anything else. The tap and long-press actions are set through separate methods, so attaching or clearing a long press does not replace the tap listener. The header comment and the comment on renderedItem should mention the new reader of that field, since its null state now has a second meaning besides the exception from getItem.

A test should pin down four things: the action receives the item set after attaching rather than the earlier one; with renderedItem null the press returns false and the action is not called; the action's own true or false is what the view gets back; and after passing null the target is not long-clickable, including when no action was ever attached. A check that an attached tap listener still fires after the long press is cleared would guard the independence of the two.

@@ -3,8 +3,9 @@
  * collaborators needed to bind a VideoItemRenderer into them. The constructor clips the thumbnail
  * and one other child to their outlines, sets their backgrounds, and themes the context with a
  * style resource. bindClickListener attaches a listener and marks the target clickable only when
- * that listener is non-null. getItem returns renderedItem and throws NullPointerException while
- * nothing is set.
+ * that listener is non-null. bindLongPressListener does the same for long presses and hands its
+ * listener the item held at the time of the press. getItem returns renderedItem and throws
+ * NullPointerException while nothing is set.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.google.android.libraries.youtube.rendering.ui.badge.DurationBadgeView;
 
 public final class VideoItemViewHolder {
+    /**
+     * Receives long presses on a row, together with the item the row holds when the press happens.
+     */
+    interface LongPressListener {
+        /**
+         * Returns true when the press was handled; after false it can still end as a tap.
+         */
+        boolean onLongPress(VideoItemRenderer item, View pressedView);
+    }
+
     public final View clickTarget;
     public final TextView subtitleView;
     public final YouTubeTextView titleView;
@@ -29,7 +40,8 @@
     public final FragmentManagerCompat fragmentManager;
     public final FeatureFlags experiments;
     /**
-     * Public and mutable; getItem throws NullPointerException while it is null.
+     * Public and mutable; getItem throws NullPointerException while it is null. A long press reads
+     * it when the press happens and is left unhandled while it is null.
      */
     public VideoItemRenderer renderedItem;
 
@@ -62,6 +74,28 @@
         ViewUtil.setClickableState(this.clickTarget, onClickListener != null);
     }
 
+    /**
+     * Attaches a long-press listener to the click target, or detaches it when null is passed.
+     */
+    final void bindLongPressListener(final LongPressListener longPressListener) {
+        if (longPressListener == null) {
+            this.clickTarget.setOnLongClickListener(null);
+            // The setter turns the long-clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            this.clickTarget.setLongClickable(false);
+            return;
+        }
+        this.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Read at press time, because the item may have changed since the listener was
+                // attached.
+                VideoItemRenderer item = VideoItemViewHolder.this.renderedItem;
+                return item != null && longPressListener.onLongPress(item, pressedView);
+            }
+        });
+    }
+
     public final VideoItemRenderer getItem() {
         VideoItemRenderer item = this.renderedItem;
         item.getClass();
